The touch tests only show that a quick second tap on the web view counts as a double tap. Nothing checks the opposite: a single tap, or a second tap that comes after the platform's double-tap timeout, should leave the page un-noted. Without that check, a listener that flags every tap would still pass. The double-tap test should also be easier to read.

The existing double-tap test builds a table of four touch events at offsets 0, 50, 150 and 200 ms. It dispatches each one to `browser.webView` with a shared down time and the point (10, 10), then asserts `doubleTapped`. That proves the positive case. It does not show that the flag depends on the timing at all. If the web view's gesture handling set `doubleTapped` on any tap, or ignored the gap between taps, the test would still pass. The weakness is a missing negative case, not a wrong assertion.

I want two negative checks in one new test. First, after a single press and release, `doubleTapped` must still be false. Second, after a second press that comes well beyond `ViewConfiguration.getDoubleTapTimeout()` past the first release, it must still be false. I take the timeout from `ViewConfiguration` rather than hard-coding a number. That way the test follows whatever the platform under Robolectric reports, which is probably 300 ms. In that case the first release is at 50 and the late press at 50 + 300 + 100 = 450. The existing test's press at 150, 100 ms after the release at 50, is inside the window. The new one at 450 is outside it by a clear margin, not by a millisecond that could depend on rounding.

Both tests dispatch the same kind of event: same down time, same point, an offset and an action. So I factor that into a small `touch(start, at, action)` helper next to the other helpers, instead of copying the table loop. The table was compact but hid which offset belonged to which step. With the helper, each call reads as one step, and the comment about the 100 ms gap can sit right above the second press. The positive test keeps exactly the same offsets, actions and assertion, so nothing in it is loosened. It only reads step by step now.

Edge cases: the late tap still lands on the same point, so the only thing that differs from the passing case is time, not touch slop. I leave the coordinates at (10, 10) to keep the two tests comparable. The single-tap assertion runs before the late press, so it checks the state after one complete tap. The final assertion checks the state after two taps that are too far apart. This probably relies on Browser1's gesture listener setting the flag only from its double-tap callback. If it also reacted to confirmed single taps, the new test would catch that, which is the point.

The only other change is an import of `android.view.ViewConfiguration` for the timeout. `SystemClock` and `MotionEvent` are already imported and stay in use, and no setup in `startBrowser` needs to change.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -79,6 +80,11 @@
         browser.urlField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Touches the web view at (10, 10), at ms after start; every event shares start as down time. */
+    private void touch(long start, int at, int action) {
+        browser.webView.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 10, 10, 0));
+    }
+
     @Test
     public void searchActionLoadsTheEntryAndHidesTheKeyboard() {
         browser.urlField.setText("www.example.com");
@@ -201,15 +207,27 @@
     @Test
     public void doubleTapOnTheWebViewIsNoted() {
         long start = SystemClock.uptimeMillis();
+        // Both taps land on the same point, so the second is within touch slop of the first.
+        touch(start, 0, MotionEvent.ACTION_DOWN);
+        touch(start, 50, MotionEvent.ACTION_UP);
         // The second press comes 100 ms after the first release, well inside the platform's
         // double-tap timeout.
-        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP},
-                {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
-        for (int[] tap : taps) {
-            // Every event shares one down time and the point (10, 10), so the second tap lands
-            // within touch slop of the first.
-            browser.webView.dispatchTouchEvent(MotionEvent.obtain(start, start + tap[0], tap[1], 10, 10, 0));
-        }
+        touch(start, 150, MotionEvent.ACTION_DOWN);
+        touch(start, 200, MotionEvent.ACTION_UP);
         assertTrue(browser.webView.doubleTapped);
     }
+
+    @Test
+    public void singleTapOrLateSecondTapIsNotADoubleTap() {
+        long start = SystemClock.uptimeMillis();
+        touch(start, 0, MotionEvent.ACTION_DOWN);
+        touch(start, 50, MotionEvent.ACTION_UP);
+        assertFalse(browser.webView.doubleTapped);
+        // The second press comes 100 ms past the double-tap timeout after the first release, on
+        // the same point, so only the timing keeps it from counting.
+        int late = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(start, late, MotionEvent.ACTION_DOWN);
+        touch(start, late + 50, MotionEvent.ACTION_UP);
+        assertFalse(browser.webView.doubleTapped);
+    }
 }
